The adapter passes every prompt, message and error straight to its owner, even while the owner reports that it is not visible. Code that only holds the actions view cannot tell that these calls reach a hidden owner, and each caller would have to check visibility itself and remember what to show later. Callers should be able to ask, when constructing the adapter, for prompts, messages and errors to be held while the owner is hidden. The held calls should reach the owner in their original order once it is visible again, either when it is opened or when the caller asks for them explicitly through a flushPending call. The default behaviour must stay exactly as it is.

Today the class is a pure forwarder. showPrompt, showMessage and showError each make one call on `delegate` with the same arguments, and nothing looks at `delegate.isVisible()`, which the adapter itself exposes as a state getter. A holder of the `ControllerActions` view therefore has no help if the owner is hidden when a prompt or an error arrives. The call goes through, and whether anything useful happens depends on the owner. The adapter is the one place that sits between such callers and the owner, so it is the natural place to offer a "wait until visible" mode.

I want this as an option, not as new default behaviour. The single-argument constructor must keep working and must keep forwarding immediately, because existing holders may rely on the owner seeing every call at once. So I keep `DelegatingHost6(ScopeOwner)` and have it call a new two-argument constructor with `deferWhileHidden` set to false. The flag is a private final field next to `delegate`, so it is fixed for the life of the adapter like the owner reference.

I only defer the three user-facing calls: showPrompt, showMessage and showError. State getters must not be delayed, because they return values and a caller needs them now. setCallback, push and remove change the owner's content or wiring. Postponing them would change what later getters such as getCurrent and getCallback return, and that would break the promise that state getters reflect the owner. open and close are lifecycle calls, and the existing comment says their ordering rules belong to the owner, so they stay immediate too.

Held calls go into an `ArrayDeque<Runnable>` named `pending`. Each entry is a lambda that makes the same forwarding call as today, with the arguments captured when the call arrived. The method parameters are never reassigned, so the lambdas can capture them directly. A queue of closures is simpler than a separate record type per call kind, and it keeps the "arguments passed on unchanged and in order" rule literally true, because the captured call is the same expression as the current forwarding line. It needs one new import, `java.util.ArrayDeque`, which belongs to the standard library.

The three methods all go through a private `dispatch(Runnable)`. With the flag off it runs the call at once, so behaviour is identical to today apart from one short-lived lambda per call. With the flag on, it first tries `flushPending()`. Then it runs the new call only if the queue is empty and the owner is visible. Otherwise it appends the call. Flushing first matters for ordering. If a message was held while hidden and the owner has since become visible without anyone calling open, a fresh showError must not overtake the older message. Checking for an empty queue after the flush covers the case where the owner turns invisible again partway through replay: the new call joins the end of the queue and does not jump ahead.

`flushPending()` is public and returns how many calls it passed on. It loops while the queue is non-empty and `delegate.isVisible()` is true. It removes the oldest entry with `pollFirst()` and runs it, then stops at the first moment the owner reports it is hidden. Because the empty check comes first, a flush with nothing queued never touches the owner. That keeps open() free of extra owner calls when deferral is off. I also add `getPendingCount()` so a holder can tell whether anything is still waiting. Neither method touches the owner when there is nothing to do. That makes the field comment's claim that a null owner makes "every call" fail slightly too broad, so I narrow it to every forwarded call.

open() forwards to `delegate.open()` first and then calls `flushPending()`. Opening is the most likely point at which a hidden owner becomes visible, so replaying there means most holders never need to call flushPending themselves. I flush after the owner's own open, not before, because before it the owner would most probably still report that it is not visible. If it is still hidden after opening, nothing is replayed and the queue stays as it is. close() gets no flush, since replaying prompts into an owner that is shutting down makes no sense. I mend the open/close comment, which currently says both "only forward", because open now does one more thing.

Two examples. With deferral on and the owner hidden, `showMessage(3, "a")` followed by `showError(e)` today reaches the owner twice right away. With the new lines the owner receives nothing and `getPendingCount()` returns 2. If the owner then reports visible after `open()`, open forwards to `delegate.open()`, then the owner receives `showMessage(3, "a")` and then `showError(e)`, and the count drops to 0. A direct `flushPending()` in the same situation would return 2. With the one-argument constructor, the same two calls reach the owner at once exactly as today. The queue stays empty and `flushPending()` returns 0 without asking the owner anything.

There are some edge cases to keep in mind. If a replayed call throws, the exception propagates out of flushPending, dispatch or open. That entry has already been polled, so it is dropped, and the remaining entries stay queued for the next flush. This matches how a direct call throws today, and I would not want one failing prompt to be retried forever. The queue has no size bound. A caller that defers while an owner stays hidden for a long time keeps every held call. I leave limits to the caller, who can watch `getPendingCount()`.

Threading does not change. The adapter adds no synchronisation, and `ArrayDeque` is not thread-safe. The owner is probably driven from a single UI thread given its Compose and flow state, and the adapter should be used the same way. I don't want to add locking that the owner itself probably does not have.

The class header comment says the adapter keeps no state apart from the owner reference. That stops being true with deferral on, so I rewrite it to say so and to describe the held-call behaviour. I also add a line to the showPrompt comment saying the call may be held. Nothing else about names or signatures changes. `delegate` stays a public final field, and every interface method keeps its signature.

A test should use a fake owner whose visibility can be toggled. It should check that with the flag off every call arrives immediately and `getPendingCount()` stays 0. With the flag on and the owner hidden, nothing should arrive. After visibility returns, open() should deliver in arrival order with the original arguments. A new call made while older ones wait and the owner is visible should arrive after them. Turning visibility off partway through replay should leave the rest queued, and flushPending's return value should match the number delivered.

@@ -1,10 +1,13 @@
 /*
  * Adapts one ScopeOwner to the ControllerActions and ControllerState views, so code that needs
  * only those views can hold this adapter. Action calls pass their arguments on unchanged and in
- * order. State getters return the owner's values or fields. The adapter keeps no state of its own
- * apart from the reference to the owner.
+ * order. State getters return the owner's values or fields. Unless deferral is turned on, the
+ * adapter keeps no state of its own apart from the reference to the owner. With deferral on,
+ * prompts, messages and errors that arrive while the owner is not visible wait in a queue and are
+ * passed on in arrival order once the owner is visible again.
  */
 package unnamed;
+import java.util.ArrayDeque;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.flow.Flow;
@@ -17,21 +20,76 @@
 public final class DelegatingHost6 implements ControllerActions, ControllerState {
 
     /**
-     * Set once in the constructor with no null check; a null owner makes every call fail with a
-     * NullPointerException.
+     * Set once in the constructor with no null check; a null owner makes every forwarded call fail
+     * with a NullPointerException.
      */
     public final ScopeOwner delegate;
 
+    /**
+     * When true, showPrompt, showMessage and showError wait while the owner is not visible.
+     */
+    private final boolean deferWhileHidden;
+
+    /**
+     * Calls held back while the owner was not visible, oldest first. Always empty when
+     * deferWhileHidden is false.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
     public DelegatingHost6(ScopeOwner delegate) {
-        this.delegate = delegate;
+        this(delegate, false);
     }
 
     /**
-     * Arguments are passed to the owner in the order received.
+     * With deferWhileHidden false this behaves exactly like the one-argument constructor.
+     */
+    public DelegatingHost6(ScopeOwner delegate, boolean deferWhileHidden) {
+        this.delegate = delegate;
+        this.deferWhileHidden = deferWhileHidden;
+    }
+
+    /**
+     * Passes held-back calls to the owner in arrival order while it is visible. Stops as soon as
+     * the owner reports it is not visible and leaves the rest queued. Returns how many calls were
+     * passed on.
+     */
+    public final int flushPending() {
+        int delivered = 0;
+        while (!pending.isEmpty() && delegate.isVisible()) {
+            pending.pollFirst().run();
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Number of calls still waiting for the owner to become visible.
+     */
+    public final int getPendingCount() {
+        return pending.size();
+    }
+
+    private void dispatch(Runnable call) {
+        if (!deferWhileHidden) {
+            call.run();
+            return;
+        }
+        // Older held calls go first, so a new call never overtakes them.
+        flushPending();
+        if (pending.isEmpty() && delegate.isVisible()) {
+            call.run();
+        } else {
+            pending.addLast(call);
+        }
+    }
+
+    /**
+     * Arguments are passed to the owner in the order received. With deferral on, the call may be
+     * held until the owner is visible.
      */
     @Override
     public final void showPrompt(FormatArg axisLabelComponent, VectorWrapper axisTickComponent, FormatArg axisGuidelineComponent, int axisMarginStart, boolean axisPosition, boolean horizontalLabelPosition) {
-        delegate.showPrompt(axisLabelComponent, axisTickComponent, axisGuidelineComponent, axisMarginStart, axisPosition, horizontalLabelPosition);
+        dispatch(() -> delegate.showPrompt(axisLabelComponent, axisTickComponent, axisGuidelineComponent, axisMarginStart, axisPosition, horizontalLabelPosition));
     }
 
     @Override
@@ -52,7 +110,7 @@
 
     @Override
     public final void showMessage(int code, String text) {
-        delegate.showMessage(code, text);
+        dispatch(() -> delegate.showMessage(code, text));
     }
 
     /**
@@ -65,7 +123,7 @@
 
     @Override
     public final void showError(Throwable throwable) {
-        delegate.showError(throwable);
+        dispatch(() -> delegate.showError(throwable));
     }
 
     @Override
@@ -116,11 +174,13 @@
     }
 
     /**
-     * open and close only forward; any rule on their order belongs to the owner.
+     * open and close forward to the owner; any rule on their order belongs to the owner. After the
+     * owner has opened, open also passes on held-back calls if the owner is now visible.
      */
     @Override
     public final void open() {
         delegate.open();
+        flushPending();
     }
 
     @Override
